Player bullets with the guidance upgrade home badly when several enemies are around. On each guidance check a bullet pushes towards whichever enemy in lock-on range comes first in the scene's enemy list, not the one closest to it. It does not check whether that enemy is still active. It can also switch targets from one check to the next as the list order decides. Homing shots should go for the nearest live enemy in range and stay on it while it stays valid. A fresh shot should start without any earlier lock.

Today update() only does any homing when guidance is on, the player's GUIDANCE upgrade is above level 1, and the counter hits its interval. Inside that branch it walks mSpaceScene.mEnemies in list order. It calls Guidance.isLockOn for each enemy with a range of 1.0 + level × 0.3. The first enemy that passes gets Guidance.applyGuidanceForce, and then the loop breaks. Nothing about that choice survives to the next check: every check starts the scan again from the head of the list.

That produces three visible weaknesses, all about which enemy is chosen. First, list order is arbitrary from the bullet's point of view. An enemy far to the side that was spawned earlier wins over one right in front of the bullet, as long as both pass the lock-on test. Second, the loop never looks at the enemy's own SpaceBody.isEnabled(). The game itself treats a disabled body as "not there" when it resolves bullet hits: the hit test in the controller scene checks both bodies for isEnabled. A bullet can therefore be pulled towards something that is already out of play. Third, because the choice is redone from scratch, two enemies that swap their lock-on status between checks can make the bullet wobble between them.

The fix I want is about target selection only. The bullet remembers the enemy it is homing on. On each guidance check it keeps that enemy if the enemy's body is still enabled and Guidance.isLockOn still passes with the current range. Otherwise it scans all enemies and takes the nearest one that meets those same two conditions. The force is then applied to whatever target results. If nothing qualifies, the remembered target becomes null and no force is applied, which matches the present behaviour when no enemy locks on.

For "nearest" I use the squared distance between the two bodies' world centres, via Vector2.dst2 on getWorldCenter(). The weapon code already reads getWorldCenter() from bullet bodies. Squared distance avoids a square root and orders enemies the same way. No new import is needed, because the Vector2 is never named as a type. I considered letting the existing first-match loop stand and only adding the isEnabled check. That would fix the dead-target case but not the list-order bias, and it still gives no stable lock. I also considered sorting mEnemies. That would mean reordering shared scene state from inside a bullet, which is clearly the wrong owner.

The validity test is needed in two places, for keeping the old target and for filtering candidates during the scan, so I give it its own small private method. The scan also gets its own private method, so update() stays readable. Both are private, so no caller or subclass sees a new name. The lock-on range is computed once per check and passed to both. It is the same expression as before, 1.0f + level × 0.3f, so at level 3 it is still 1.9. I keep the comment above the condition as it is, because the interval and counter behaviour do not change.

The remembered target has to be cleared at the right moments, or a pooled bullet would carry a stale lock into its next shot. enable() already resets guidanceOn for each new firing, so it also clears the target there. disable() clears it next to mDistance. That matters less for the normal path, but it drops the reference as soon as the bullet leaves play. SunBeamBullet overrides disable() with an empty body, so for that subclass the clearing in enable() is what counts. turnGuidanceOff() clears the target too. A bullet that is told to stop homing should not hold on to an enemy, and the MotherShip path uses that call. Its doc comment gains a sentence saying so.

Here is a concrete case. Take guidance level 3 and two enemies, A earlier in the list and B later. Both are enabled and both pass isLockOn with range 1.9. B is much closer to the bullet than A. Under the present lines, the check that fires picks A and pushes the bullet towards A. Under the new lines, the scan finds both valid, compares squared distances, picks B and pushes towards B. B is remembered. Fourteen calls later, at the next check, B is still enabled and still locked on, so the force again goes towards B without a rescan.

A second case covers losing the target. Suppose B is destroyed, and its body is disabled, before the next check. Under the present lines, B being disabled makes no difference. Under the new lines, B fails the isEnabled test, the bullet rescans, and it finds A if A still passes. If no enemy passes, the target becomes null and the bullet flies straight on. Under the present lines, a disabled enemy that still passed isLockOn could be chosen; now it is skipped.

There are edge cases to think through. The scan still iterates mSpaceScene.mEnemies directly, exactly as the old loop did. It adds no new exposure to concurrent changes of that list. The stored reference only holds an Enemy object. If the scene pools enemies and re-enables the same object elsewhere, the bullet may keep homing on it. That is probably harmless, since it is still an enemy within lock-on range at that moment. Ties in distance keep the earlier one in list order, because the comparison is strict. Guidance.isLockOn probably includes a distance test against the range argument and may also test angle. I do not rely on its internals: both the keep test and the scan use it unchanged, so whatever it accepts today is still the boundary.

Nothing a caller uses changes shape. enable, disable, turnGuidanceOff, hitObject and the damage and enemy-bullet accessors keep their signatures and effects. makeSpaceBody and the constructor are untouched, so SunBeamBullet still builds and still no-ops disable(). The class header comment says homing goes towards "the first enemy in range". That would become false, so it now describes the nearest enabled enemy and the kept lock. The field gets a short comment on when it is set and cleared.

A test should pin down four things. With two valid enemies at different distances, the force goes to the nearer one whatever the list order. A disabled enemy is never chosen even when it passes isLockOn. A kept target survives a later check while valid, even if another enemy has come closer in the meantime. After enable() or turnGuidanceOff() the remembered target is gone. A further check should confirm that with guidance level 1 or lower nothing is ever chosen, since the outer condition is unchanged.

@@ -3,7 +3,7 @@
  * then enabled and launched through its SpaceBody by the weapon packages. Each bullet owns a small
  * explosion sprite attached to the same scene, which waits at (-200,-200) until hitObject plays it
  * at the bullet's centre. update() gives player-upgrade homing by nudging the bullet towards the
- * first enemy in range.
+ * nearest enabled enemy in range, and keeps that lock while the enemy stays enabled and in range.
  */
 package com.pelnorix.weapon;
 
@@ -39,6 +39,11 @@
 	 */
 	private long counter = 0;
 	private boolean guidanceOn = true;
+	/**
+	 * The enemy this bullet is homing on, or null. Kept between guidance checks while it stays
+	 * enabled and locked on, and cleared by enable(), disable() and turnGuidanceOff().
+	 */
+	private Enemy mGuidanceTarget = null;
 	
 	public Bullet(float pWidth, float pHeight, VertexBufferObjectManager vertexBufferObjectManager, PhysicsWorld pPhysicsWorld, AstroidGameControllerScene spaceScene, boolean pEnemyBullet)
 	{
@@ -99,19 +104,54 @@
     	// counter only advances when the earlier conditions pass.
     	if(guidanceOn && mSpaceScene.mPlayerObject.getUpgradeLevel(OptionsMenu.GUIDANCE) > 1 && counter++ % (20-(mSpaceScene.mPlayerObject.getUpgradeLevel(OptionsMenu.GUIDANCE)*2)) == 0)
     	{
-    		// Enemies are scanned in list order. Only the first one inside the lock-on range gets
-    		// a force on each check.
-    		for (Enemy e : mSpaceScene.mEnemies)
-		{
-    			if(Guidance.isLockOn(this.mBulletBody.getBody(), e.getSpaceBody().getBody(), (1.0f + mSpaceScene.mPlayerObject.getUpgradeLevel(OptionsMenu.GUIDANCE)*0.3f)))
-    			{
-    				// turn that bug hunting bullet around!
-    				Guidance.applyGuidanceForce(mBulletBody.getBody(), e.getSpaceBody().getBody());
-    				break;
-    			}
-		}
+    		float lockOnRange = 1.0f + mSpaceScene.mPlayerObject.getUpgradeLevel(OptionsMenu.GUIDANCE)*0.3f;
+    		// Keep the current target while it is enabled and still locked on. Otherwise pick the
+    		// nearest enabled enemy inside the lock-on range.
+    		if(!isValidGuidanceTarget(mGuidanceTarget, lockOnRange))
+    		{
+    			mGuidanceTarget = findNearestGuidanceTarget(lockOnRange);
+    		}
+    		if(mGuidanceTarget != null)
+    		{
+    			// turn that bug hunting bullet around!
+    			Guidance.applyGuidanceForce(mBulletBody.getBody(), mGuidanceTarget.getSpaceBody().getBody());
+    		}
     	}
     }
+
+	/**
+	 * A target is valid while its body is enabled and the bullet still locks on to it.
+	 */
+	private boolean isValidGuidanceTarget(Enemy pEnemy, float pLockOnRange)
+	{
+		return pEnemy != null
+				&& pEnemy.getSpaceBody().isEnabled()
+				&& Guidance.isLockOn(this.mBulletBody.getBody(), pEnemy.getSpaceBody().getBody(), pLockOnRange);
+	}
+
+	/**
+	 * Scans every enemy and returns the valid target closest to the bullet's centre, or null
+	 * when there is none. Equal distances keep the earlier enemy in list order.
+	 */
+	private Enemy findNearestGuidanceTarget(float pLockOnRange)
+	{
+		Enemy nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Enemy e : mSpaceScene.mEnemies)
+		{
+			if(isValidGuidanceTarget(e, pLockOnRange))
+			{
+				// Squared distance orders enemies the same way and avoids a square root.
+				float distance = this.mBulletBody.getBody().getWorldCenter().dst2(e.getSpaceBody().getBody().getWorldCenter());
+				if(distance < nearestDistance)
+				{
+					nearest = e;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
 
 	// External methods, for game
 	public SpaceBody getSpaceBody() {
@@ -122,7 +162,9 @@
 	public void enable()
 	{
 		// Re-enabling turns guidance back on, so turnGuidanceOff only lasts until the next enable.
+		// A new firing starts without any lock from the previous one.
 		guidanceOn = true;
+		mGuidanceTarget = null;
 		// Only switches the body on. Launching is left to the SpaceBody fire methods.
 		this.mBulletBody.setEnabled(true);
 	}
@@ -131,8 +173,9 @@
 	public void disable()
 	{
 		// mDistance is cleared before the body is switched off, so the next firing starts from
-		// zero.
+		// zero. The guidance lock is released as well.
 		mBulletBody.mDistance = 0.0f;
+		mGuidanceTarget = null;
 		this.mBulletBody.setEnabled(false);
 	}
 	
@@ -158,11 +201,12 @@
 	}
 	
 	/**
-	 * Lasts only until the next enable().
+	 * Lasts only until the next enable(). Also releases any enemy the bullet is locked on to.
 	 */
 	public void turnGuidanceOff()
 	{
 		guidanceOn = false;
+		mGuidanceTarget = null;
 	}
 
 
